When the map opens with a spot preselected through the stored spot preference, the drawer shows that spot's details. The map itself stays at the default centre, though, and no bubble marks which flag the details belong to. For a far-away spot, the user has to hunt for it. The map should centre on the restored spot and show the bubble over its flag, as a tap on that flag would.

In onCreate the map is centred on a fixed gp_center of (22303345, 114156038) at zoom 14 before the stored preference is read. When Nlocation holds a non-zero value, the restore block turns it into a zero-based nposition. It fills the drawer's name, photo, text image and flag, decides on the quiz button, and calls mdrawer.animateOpen(). Nothing in that block touches the camera or popView. The bubble was inflated just above with no point and set to GONE, so it stays hidden. The comment there even says only a flag tap gives it a position. The drawer therefore describes a spot the map may not be showing at all.

Take a stored value of 5, which gives nposition 4. Today the drawer opens with the "_05" resources while the map stays on the default centre, with no marker picked out. Spot 22 (nposition 21, latLng 22.377651, 113.9595) lies well outside the default view at zoom 14. After the change, the same stored 5 centres and animates the map to spotPoints[4], roughly (22284376, 114151810) in microdegrees. The bubble then appears 70 pixels above that flag with y = -70, the same offset the flag tap uses. A stored 0 skips the block entirely and behaves exactly as before.

Calling the flag overlay's onTap is not an option, because it depends on the tapped item. Pulling all of onTap's bubble and drawer logic into a shared method would be a larger reshuffle than this needs. I mirror the few bubble lines instead. I take the point from spotPoints[nposition], update popView's MapView.LayoutParams and make it visible. I also set the btn_pop listener so tapping the bubble reopens the drawer, since onTap is the only other place that wires it. I use a local variable rather than the geopoint field so the street-view listener's state is not disturbed.

The street-view button probably lives in the bubble layout too. Its listener is attached only inside onTap. Left at its layout default it could appear in the restored bubble and do nothing when pressed. I hide it, and a real tap on the flag sets its visibility and listener as usual. A tap elsewhere on the map still reaches MapOverlayForDismissBubble and hides the restored bubble the same way. The popView comment near the inflation has to mention the restored spot, since it would otherwise be wrong.

A stored index beyond the 30 spots would already fail earlier in the block when the name lookup returns 0. I add no separate guard for spotPoints. A test should start the activity with Nlocation 5 and check three things. The map centre should equal spotPoints[4], popView should be visible with its layout point at that spot, and the street-view button should be invisible. A second test with no stored value should find the bubble GONE and the centre at the default.

@@ -275,8 +275,8 @@
 		drawerlistener();
 		
 
-		// Inflated once and attached to the map with no point; it stays hidden until a flag tap
-		// gives it a position.
+		// Inflated once and attached to the map with no point; it stays hidden until a flag tap,
+		// or a spot restored from preferences further down, gives it a position.
 		popView = super.getLayoutInflater().inflate(R.layout.popview, null);
 
 		mMapView.addView(popView, new MapView.LayoutParams(
@@ -351,6 +351,29 @@
 					btn_bolboff.setVisibility(View.INVISIBLE);
 				}				
 			}
+			
+			// Centres the map on the restored spot and raises the bubble over its flag, with the
+			// same 70-pixel offset a tap on that flag uses.
+			GeoPoint restoredPoint = spotPoints[nposition];
+			controller.setCenter(restoredPoint);
+			controller.animateTo(restoredPoint);
+			MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
+			geoLP.point = restoredPoint;
+			geoLP.y = -70;
+			mMapView.updateViewLayout(popView, geoLP);
+			popView.setVisibility(View.VISIBLE);
+			
+			ImageButton btn_pop = (ImageButton) findViewById(R.id.btn_pop);
+			btn_pop.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mdrawer.animateOpen();
+				}
+			});
+			
+			// The street-view button gets its listener only from a flag tap, so it stays hidden
+			// in the restored bubble until then.
+			ImageButton btn_3dstreetview = (ImageButton) findViewById(R.id.btn_3dstreetview);
+			btn_3dstreetview.setVisibility(View.INVISIBLE);
 			
 			// Opens the drawer so the restored spot's details are shown at once.
 			mdrawer.animateOpen();
